The game list forgets its filter whenever the activity is recreated, for example on rotation or when the system brings the screen back. The list returns to the unfiltered first query, and the filter popup starts over with nothing chosen, so the user has to pick region, language, genre and sort order again.

The last applied filter should survive recreation. The list, the hint for an empty result and the chips in the reopened popup should all reflect it. If a remembered value is no longer offered, its group should fall back to "All". Opening the screen fresh should behave as it does today.

The filter choices live in one place today, the FilterGamePopupView held in filterPopup. That popup is built on the first filter tap and kept for the activity's life. Its values reach the query only in the dismiss callback, which puts up the loading popup and calls viewModel.postQuery with the popup's getters. Nothing in that path puts the choices into the activity's saved instance state.

When the activity is recreated, filterPopup is null again and onCreate goes through viewModel.loadGames(console), which, according to the comment above it, posts the first unfiltered query. Suppose the user has applied region "Japan", language and genre "All", and descending order. The callback posts "", "Japan", false and "". After a rotation the only query comes from loadGames, so every region is back in the list, and a newly built popup knows nothing about "Japan" or the descending choice.

The fix needs the applied filter as a value of its own, separate from the view that edits it. I add a small class, FilterChoices, holding region, language, genre and the sort flag in the form postQuery takes, with an empty string for no filter. The activity keeps the last posted one in appliedFilter, and it stays null until a filter has been applied or restored. That null carries meaning: a screen that was never filtered saves nothing useful and comes back unfiltered, exactly as now.

The ViewModel looks like another home for this, since it normally outlives a rotation. It does not outlive the process being killed in the background, though, and that is the case where a user returns much later and finds the filter gone. The saved instance state covers both cases with one mechanism and keeps the work inside this activity. Making FilterChoices Serializable lets it go into the bundle as a single entry, which avoids four separate keys and the question of what a half-present set would mean.

I also consider saving the popup's live fields instead of the applied filter. The difference shows when the screen rotates while the popup is open with picks that have not been applied yet. Closing the popup is what applies a filter, so saving the live fields would make a rotation apply something the user has not confirmed. I save only what was last posted, and unconfirmed picks are dropped. That matches the task, which asks for the applied filter to survive.

In onCreate the restored choices are posted right after loadGames. That order matters, because the existing comment says loadGames creates the games LiveData and posts the first query, so posting earlier would have nothing to act on. With the example above, the recreated screen now calls postQuery with "", "Japan", false and "", the same four values as before the rotation. Observation begins only once the activity is started, so probably only the later query is ever delivered. That still has to be checked against GameListViewModel, but even if both results arrive, the filtered one comes last.

I do not call initPopupView a second time on this path. That method replaces the popupView reference with a new loading popup, so putting up another one over the popup from the start of onCreate would leave the first untracked, with nothing left to dismiss it. The one already showing is enough, because dismissPopup runs with the next list that arrives. The dismiss callback keeps its own call, since by then the earlier loading popup has been taken down.

The argument order of postQuery (genre, region, sort flag, language) is easy to get wrong with three strings in play, and two callers now need it. I put the call in one method, postAppliedFilter, and have both the dismiss callback and onCreate go through it. For a normal filter round the values posted are the same as today, because getChoices is built from the same getters.

Restoring the list alone would leave the popup contradicting it. When the popup is built for the first time after a recreation, setChoices copies the applied filter into its fields before show. The comment I leave there gives the reason: the popup's onCreate checks the sort chip from the stored flag, so a value set later would come too late. Empty strings turn back into "All" on the way in, because that is the tag the chips use. On a fresh screen appliedFilter is null, the call is skipped and the popup keeps its own defaults.

The empty-result hint needs the same care. EmptyViewObserver shows it only when filterPopup is not null, so a restored filter that matches nothing would leave a blank screen with no explanation. For an empty result, the condition now hides the hint only when both filterPopup and appliedFilter are null. The text comes from the popup when there is one and from the applied filter otherwise, so the Japan example formats "Japan" and "" in both situations. An empty first query on an unfiltered screen still shows no hint.

Restoring also opens a gap in how the chip groups are filled. Each add method checks "All" if the stored value is "All", and otherwise checks a name that matches. A value brought back from saved state may no longer be among the names. Take a stored genre "Puzzle" with the names "Action" and "RPG": the present lines check neither of those nor "All", so the group shows no selection while "Puzzle" silently stays in force. The new lines start with the "All" chip as the selection, replace it only on a match, and check it at the end, so "All" is checked.

That rule would otherwise have to be written three times, because addRegionsTo, addLanguagesTo and addGenresTo repeat the same body with a different group and field. I move the body into addChips and leave the three methods with their public names, their parameters and the lazy group lookup that guarantees a listener is attached. Matching is unchanged: a stored "usa" still selects "USA", and if two names differ only in case, the last one still ends up checked. The checked chip still fires the group listener, which writes its tag back.

One detail of the fallback is worth accepting knowingly. The restored query has already gone out with "Puzzle" by the time the genre names load, so the list stays filtered by it until the popup closes. Closing it then posts an empty genre, and list and chips agree again. Holding the restored query back until the names are read would delay every recreation for the sake of a rare case.

A test should apply a filter, recreate the activity from its saved state, and check that the list holds the filtered games in the chosen order without the popup being opened. Then it should open the popup and check that the same chips are selected. A second case should restore a value missing from the names and expect "All" checked, and a third should restore a filter with no matches and expect the hint. The existing test launches the activity from an intent and works through activity.filterPopup and activity.adapter; both keep their names and types, so it should carry on as before.

@@ -6,6 +6,7 @@
  * to the adapter. Closing the filter popup puts the loading popup up again and posts the chip
  * choices as a new query, so each filter round shows loading until its result arrives. While the
  * screen is resumed, download events from FetchRegistry refresh the adapter's rows.
+ * The last applied filter is kept in the saved instance state and posted again on recreation.
  */
 package com.telvotec.ultra_ds.ds2.ds7;
 
@@ -54,6 +55,7 @@
 import com.telvotec.ultra_ds.ds2.ds11.SUDSearchActivity;
 import com.telvotec.ultra_ds.ds3.CommonUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GUDSameListActivity extends AppCompatActivity {
@@ -63,10 +65,14 @@
 
     /**
      * Created on the first filter tap and kept for the activity's life, so later taps reopen the
-     * same popup with its chips and choices intact. It stays null until then, and
-     * EmptyViewObserver uses that to tell the unfiltered start apart from a filtered result.
+     * same popup with its chips and choices intact. It stays null until then. EmptyViewObserver
+     * checks it together with appliedFilter to tell the unfiltered start from a filtered result.
      */
     public FilterGamePopupView filterPopup;
+    /**
+     * The filter that was posted last, or null as long as none has been applied or restored.
+     */
+    public FilterChoices appliedFilter;
     /**
      * Holds the loading popup from initPopupView. Each call to initPopupView replaces the
      * reference, so only the most recent loading popup is tracked.
@@ -106,22 +112,26 @@
                 public void onDismiss() {
                     // Closing the popup is what applies the filter. A loading popup goes up first,
                     // then the chosen values are posted as a query, and the list update that
-                    // follows in EmptyViewObserver takes the loading popup down. The arguments
-                    // follow postQuery's order: genre, region, sort flag, language.
+                    // follows in EmptyViewObserver takes the loading popup down.
                     GUDSameListActivity.this.initPopupView();
-                    viewModel.postQuery(filterPopup.getGenre(),
-                        filterPopup.getRegion(), filterPopup.isAscending(), filterPopup.getLanguage());
+                    appliedFilter = filterPopup.getChoices();
+                    postAppliedFilter();
                 }
             });
 
-            BasePopupView popup = new FilterGamePopupView(this);
+            FilterGamePopupView popup = new FilterGamePopupView(this);
+            // Restored choices go in before show, because the popup's onCreate checks the sort
+            // chip from the stored flag.
+            if (appliedFilter != null) {
+                popup.setChoices(appliedFilter);
+            }
             builder.asCustom(popup);
             // The popup is shown before the chip values load, so its region, language and genre
             // groups stay empty until the background reads below return.
             popup.show();
 
             // Stored here, before the background task below reads it back on the main thread.
-            filterPopup = (FilterGamePopupView) popup;
+            filterPopup = popup;
 
             // Load the filter values off the main thread, then fill the chip groups on it
             AppExecutors.getInstance().getDiskExecutor().execute(new Runnable() {
@@ -158,6 +168,15 @@
         popupView = DialogUtils.showLoading(this, true);
     }
 
+    /**
+     * Needs appliedFilter to be set. The arguments follow postQuery's order: genre, region, sort
+     * flag, language.
+     */
+    public final void postAppliedFilter() {
+        viewModel.postQuery(appliedFilter.genre, appliedFilter.region,
+            appliedFilter.ascending, appliedFilter.language);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +205,15 @@
         // This must run before games is observed, because loadGames creates the games LiveData and
         // posts the first unfiltered query.
         viewModel.loadGames(console);
+
+        // After a recreation the last applied filter replaces the unfiltered query. The loading
+        // popup shown above already covers it.
+        if (savedInstanceState != null) {
+            appliedFilter = (FilterChoices) savedInstanceState.getSerializable("applied_filter");
+        }
+        if (appliedFilter != null) {
+            postAppliedFilter();
+        }
 
         EmptyViewObserver observer = new EmptyViewObserver();
 
@@ -230,6 +258,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept. Picks in a popup that is still open are not.
+        outState.putSerializable("applied_filter", appliedFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menuGameList, menu);
         return true;
@@ -322,15 +357,17 @@
 
             dismissPopup();
 
-            // The hint appears only for an empty result after the filter popup has been created,
-            // so an empty list from the first unfiltered query shows no hint. Example: region chip
+            // The hint appears only for an empty result once the filter popup has been created or
+            // a filter has been restored, so an empty list from the first unfiltered query shows
+            // no hint. Example: region chip
             // "Japan", language "All" and no games give a hint formatted with "Japan" and "",
             // since getLanguage maps "All" to an empty string.
-            if (size != 0 || (filterPopup == null)) {
+            if (size != 0 || (filterPopup == null && appliedFilter == null)) {
                 binding.titleText.setVisibility(View.GONE);
             } else {
                 binding.titleText.setVisibility(View.VISIBLE);
-                String info = getString(StringIds.filterEmptyFormat, filterPopup.getRegion(), filterPopup.getLanguage());
+                FilterChoices shown = filterPopup != null ? filterPopup.getChoices() : appliedFilter;
+                String info = getString(StringIds.filterEmptyFormat, shown.region, shown.language);
                 binding.titleText.setText(info);
             }
 
@@ -338,6 +375,25 @@
             if (adapter != null) {
                 adapter.submitList(metas);
             }
+        }
+    }
+
+    /**
+     * One set of filter choices in the form postQuery takes, where an empty string means no
+     * filter. It is Serializable so that it fits into the saved instance state as a whole.
+     */
+    public static class FilterChoices implements Serializable {
+
+        public final String region;
+        public final String language;
+        public final String genre;
+        public final boolean ascending;
+
+        public FilterChoices(String region, String language, String genre, boolean ascending) {
+            this.region = region;
+            this.language = language;
+            this.genre = genre;
+            this.ascending = ascending;
         }
     }
 
@@ -421,6 +477,20 @@
 
         public String getGenre() {
             return genreValue();
+        }
+
+        public FilterChoices getChoices() {
+            return new FilterChoices(getRegion(), getLanguage(), getGenre(), isAscending());
+        }
+
+        /**
+         * Must be called before the popup is first shown. Empty values become the "All" tag again.
+         */
+        public void setChoices(FilterChoices choices) {
+            region = TextUtils.isEmpty(choices.region) ? "All" : choices.region;
+            language = TextUtils.isEmpty(choices.language) ? "All" : choices.language;
+            genre = TextUtils.isEmpty(choices.genre) ? "All" : choices.genre;
+            ascending = choices.ascending;
         }
 
         // "All" means no filter and is passed on as an empty string
@@ -525,106 +595,62 @@
         }
 
         /**
-         * Adds the "All" chip first, then one chip per name, and checks the chip whose tag matches
-         * the stored region while ignoring case. Checking a chip fires the group listener, which
-         * copies that chip's tag back into region. showFilterPopup calls this only when the popup
-         * is first built.
+         * Fills the region group and checks the chip of the stored region. showFilterPopup calls
+         * this only when the popup is first built.
          */
         public final void addRegionsTo(List<String> regions) {
-            String region = getString(StringIds.all);
-            String tag = "All";
-            Chip chip = createChip(region, tag);
-
             // The listener must be attached before any chip is checked, so the group is looked up
             // here if onCreate has not done so.
             if (regionGroup == null) {
                 initRegionGroup();
             }
 
-            if (chip != null) {
-                regionGroup.addView(chip);
-                if ("All".equalsIgnoreCase(this.region)) {
-                    chip.setChecked(true);
-                }
-            }
-
-            for (String name : regions) {
-                chip = createChip(name, name);
-                if (chip == null) {
-                    continue;
-                }
-
-                regionGroup.addView(chip);
+            addChips(regionGroup, regions, region);
+        }
+
+        /**
+         * Works the same way as addRegionsTo, but for the language group and the stored language.
+         */
+        public final void addLanguagesTo(List<String> languages) {
+            if (languageGroup == null) {
+                initLanguageGroup();
+            }
+
+            addChips(languageGroup, languages, language);
+        }
+
+        /**
+         * Works the same way as addRegionsTo, but for the genre group and the stored genre.
+         */
+        public final void addGenresTo(List<String> genres) {
+            if (genreGroup == null) {
+                initGenreGroup();
+            }
+
+            addChips(genreGroup, genres, genre);
+        }
+
+        /**
+         * Adds the "All" chip first, then one chip per name, and checks the chip whose tag matches
+         * the stored value while ignoring case. A restored value may be missing from the names, and
+         * then "All" is checked. Checking a chip fires the group listener, which copies that chip's
+         * tag back into the stored field.
+         */
+        public final void addChips(ChipGroup group, List<String> names, String stored) {
+            Chip selected = createChip(getString(StringIds.all), "All");
+            group.addView(selected);
+
+            for (String name : names) {
+                Chip chip = createChip(name, name);
+                group.addView(chip);
                 // Example: stored region "usa" matches the name "USA", so that chip is checked and
                 // the listener stores "USA".
-                if (name.equalsIgnoreCase(this.region)) {
-                    chip.setChecked(true);
-                }
-            }
-        }
-
-        /**
-         * Works the same way as addRegionsTo, but for the language group and the stored language.
-         */
-        public final void addLanguagesTo(List<String> languages) {
-            String language = getString(StringIds.all);
-            String tag = "All";
-            Chip chip = createChip(language, tag);
-
-            if (languageGroup == null) {
-                initLanguageGroup();
-            }
-
-            if (chip != null) {
-                languageGroup.addView(chip);
-                if ("All".equalsIgnoreCase(this.language)) {
-                    chip.setChecked(true);
-                }
-            }
-
-            for (String name : languages) {
-                chip = createChip(name, name);
-                if (chip == null) {
-                    continue;
-                }
-
-                languageGroup.addView(chip);
-                if (name.equalsIgnoreCase(this.language)) {
-                    chip.setChecked(true);
-                }
-            }
-        }
-
-        /**
-         * Works the same way as addRegionsTo, but for the genre group and the stored genre.
-         */
-        public final void addGenresTo(List<String> genres) {
-            String all = getString(StringIds.all);
-            String tag = "All";
-            Chip chip = createChip(all, tag);
-
-            if (genreGroup == null) {
-                initGenreGroup();
-            }
-
-            if (chip != null) {
-                genreGroup.addView(chip);
-                if ("All".equalsIgnoreCase(this.genre)) {
-                    chip.setChecked(true);
-                }
-            }
-
-            for (String name : genres) {
-                chip = createChip(name, name);
-                if (chip == null) {
-                    continue;
-                }
-
-                genreGroup.addView(chip);
-                if (name.equalsIgnoreCase(this.genre)) {
-                    chip.setChecked(true);
-                }
-            }
+                if (name.equalsIgnoreCase(stored)) {
+                    selected = chip;
+                }
+            }
+
+            selected.setChecked(true);
         }
     }
 }
